The note editor loses text unless the user saves through the toolbar check or the home button. Pressing the system back button, switching away or rotating the screen just drops what was typed. Rotation is worse for a new note: the editor comes back empty, and because the screen starts over as a brand-new note, the next save inserts a second row. The editor should keep every edit however the user leaves the screen. It should not write an untouched note again, should not create rows for empty new notes, and should survive rotation without duplicates.

Today the only paths into `saveNote` are the two cases in `onOptionsItemSelected`: the `check_to_save` menu item and `android.R.id.home`. Apart from the bookmark button, nothing else writes the note. If the user presses the system back button or sends the app to the background, whatever is in `mEditor` and was never saved is simply gone. The header comment states this plainly: "Saves come from the menu check item or the home button".

Rotation has a second problem for new notes. The state that decides whether a new note is inserted or updated lives in plain instance fields: `new_note` is created in its declaration, `save_bn_pressed_time` starts at 1, and `mDate` is fixed at construction. When the activity is rebuilt, the fragment manager creates a fresh `WriteLogFragment` from the same arguments. For a new note those arguments hold -1. The new instance therefore has a `new_note` that LitePal has never seen, and the next save inserts a fresh row even if the old instance had already saved one.

The `onResume` branch for new notes only sets a placeholder, so the rebuilt editor is also empty. The user sees the text vanish, and a stale copy of it stays in the database.

I want one rule: whenever the screen goes away, the note is written if and only if it has changed. `onPause` is the natural hook, because the back button, another app and a rotation all pass through it, and it runs after `onCreateView` so `mEditor` is bound. What I need for that is a record of what the database currently holds. I will add a field holding the HTML as last loaded from or written to the database. `saveNote` sets it after every write, and the existing-note branch of `onResume` sets it right after calling `mEditor.setHtml`.

Comparing against `mEditor.getHtml()` works because the rich editor hands back exactly the string it was given by `setHtml` until the user types. An untouched existing note therefore compares equal and is not rewritten on every pause.

A new note needs one more rule. Its last-saved HTML starts as null, and a user who opens the editor, taps in and backs out may leave HTML like "<br>" behind. I do not want pause to create an empty row for that. So while a new note has never been saved (`clicked_id < 0` and `save_bn_pressed_time == 1`), the check also requires that `getFormattedContent(mEditor).trim()` is non-empty.

`getFormattedContent` already strips tags, blank lines and "&nbsp;" entities, so "<p>&nbsp;</p>" and "<br>" both come out empty. A null HTML is never treated as a change either. That matters because `getFormattedContent` hands the HTML straight to `Jsoup.parse`, and the menu path already refuses a null HTML for the same reason.

For rotation I have two options. One is `onSaveInstanceState`, which would have to carry the id of the row a new note was inserted into, so the rebuilt fragment could switch to updating it. The fragment never reads that id today. `Note` is probably a LitePal model, and whether it exposes its id publicly is something I would still have to check. The other option is `setRetainInstance(true)` in `onCreate`, next to the existing `setHasOptionsMenu(true)`. That keeps this exact instance, with `new_note`, `save_bn_pressed_time`, `mDate` and the new last-saved field, across the configuration change, while the views are rebuilt.

Since `new_note` stays the same LitePal object, its later `save()` updates the row it already owns rather than inserting another. I am choosing retain-instance. It is deprecated in newer AndroidX releases but still works, and it avoids inventing an id protocol. It does not cover process death, which is acceptable here because `onPause` has already written the text by then.

Retaining the instance means the rebuilt views must be filled back in from fields. In the new-note branch of `onResume`, if the editor is empty and `new_note` already carries HTML, I put that HTML into the editor. Its value equals the last-saved field, since `saveNote` set both, so the note is not dirty afterwards. If `new_note.isLevelUp()` is set, I also turn the bookmark accent. Before this, a rebuilt bookmark always showed the layout's gray background for a new note, even after it had been flagged.

The existing-note branch already reloads from the database whenever `mEditor.getHtml()` is null. After a rotation that is the freshly autosaved content, so edits survive there too. I am rewording its comment, which says the load happens "on the first resume only", because it now also runs after the view is rebuilt.

`saveNote` currently has two branches for new notes, under `save_bn_pressed_time == 1` and `else`, whose bodies are identical. I am folding them into a single `else`. I read `mEditor.getHtml()` once into a local, store it in both branches, and record it as last saved at the end.

I am leaving the existing-note branch's odd `setCreated_date(need_saving_note.getCreated_date())` exactly as it is. It is unrelated to this task, and changing what `update(clicked_id)` writes could affect stored dates.

The menu path stays as it is: an explicit save still always writes and still shows the "saved" snackbar from `hideSoftKeyboard`. The pause path shows no message, since the activity is leaving. The bookmark listener is also untouched. It still saves `new_note` immediately without incrementing the counter, so a bookmarked but empty new note still counts as never saved, and the pause check still refuses to add text-less content for it.

Take a new note where the user types "Hi" and rotates. Today the editor's HTML "Hi" is never written unless the check was tapped. The rebuilt fragment shows an empty editor with the placeholder, and if the check had been tapped earlier, the next tap inserts a second row. With the new lines, `onPause` sees "Hi" differing from null, with plain text "Hi" non-empty, and inserts the row. The counter becomes 2 and the last-saved HTML becomes "Hi". The retained fragment's `onResume` sets "Hi" back into the new editor, and a further pause finds nothing changed.

Now take a new note where the user only leaves "<br>" and presses back. Today nothing is saved, and with the new lines nothing is saved either, because the formatted text is empty. Last, take an existing note opened and closed without typing. Today nothing is written; with the new lines the editor's HTML equals the stored HTML, so nothing is written either.

Tests should pin down several cases. Back-pressing an edited existing note must update its row. Rotating a new note after a save must leave exactly one row and restore the editor text. A blank new note must leave no row. An untouched existing note must not be rewritten on pause. A bookmarked new note must keep the accent after rotation.

@@ -5,7 +5,10 @@
  * loads an existing note from the database. A negative id marks a new note, which is kept in the
  * new_note field and saved again on each save. A non-negative id is written with update, or
  * through a fresh find for the bookmark. Saves come from the menu check item or the home button,
- * and each save stores both the HTML and a tag-free plain-text copy.
+ * and each save stores both the HTML and a tag-free plain-text copy. Leaving the screen any other
+ * way, by the back button, another app or a rotation, saves the note in onPause as long as it has
+ * changed since it was last loaded or saved. The fragment instance is retained across rotations,
+ * so a new note that was already saved keeps its row and is not inserted a second time.
  */
 package android.feverdg.com.trycustomview.fragments;
 
@@ -76,6 +79,12 @@
      * Id of the note being edited, or a negative value for a new note.
      */
     private int clicked_id;
+    /**
+     * HTML as it was last loaded from or written to the database, or null while nothing has been
+     * loaded or saved. The editor's current HTML is compared with it to tell whether leaving the
+     * screen has to save the note.
+     */
+    private String last_saved_html;
 
 
     public WriteLogFragment(){
@@ -87,6 +96,10 @@
         clicked_id = getArguments().getInt(ARG_CLICKED_NOTE_ID);
         // Without this call onCreateOptionsMenu is not called, and the save item never appears.
         setHasOptionsMenu(true);
+        // Keeps this instance, and with it new_note, save_bn_pressed_time, mDate and
+        // last_saved_html, when the activity is rebuilt on rotation. Without it a new note that
+        // was already saved would come back as a fresh Note and be inserted again.
+        setRetainInstance(true);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -126,28 +139,38 @@
         Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.saved, Snackbar.LENGTH_SHORT).show();
     }
     private void saveNote() {
+        String html = mEditor.getHtml();
         // For an existing note, a fresh Note that carries only the new content is written to row
         // clicked_id with LitePal's update.
         if(clicked_id >= 0){
             Note need_saving_note = new Note();
             need_saving_note.setCreated_date(need_saving_note.getCreated_date());
-            need_saving_note.setHtml_note_content(mEditor.getHtml());
+            need_saving_note.setHtml_note_content(html);
             need_saving_note.setNote_content(getFormattedContent(mEditor));
             need_saving_note.update(clicked_id);
-        }else if(save_bn_pressed_time == 1) {
+        } else{
+            // The same new_note object is saved every time. After its first save LitePal knows its
+            // row, so later saves, including those after a rotation, update that row.
             new_note.setCreated_date(mDate);
-            new_note.setHtml_note_content(mEditor.getHtml());
-            new_note.setNote_content(getFormattedContent(mEditor));
-            new_note.save();
-            save_bn_pressed_time++;
-        } else{
-            new_note.setCreated_date(mDate);
-            new_note.setHtml_note_content(mEditor.getHtml());
+            new_note.setHtml_note_content(html);
             new_note.setNote_content(getFormattedContent(mEditor));
             new_note.save();
             save_bn_pressed_time++;
         }
-
+        last_saved_html = html;
+    }
+    /**
+     * Tells whether the editor holds something the database does not. Null HTML never counts,
+     * and a new note that was never saved only counts once it has some plain text, so opening and
+     * leaving an empty note creates no row.
+     */
+    private boolean hasUnsavedChanges() {
+        String html = mEditor.getHtml();
+        if (html == null || html.equals(last_saved_html)) return false;
+        if (clicked_id < 0 && save_bn_pressed_time == 1) {
+            return !getFormattedContent(mEditor).trim().isEmpty();
+        }
+        return true;
     }
     /**
      * Builds the plain-text copy stored as note_content from the editor's current HTML. The
@@ -322,8 +345,18 @@
         super.onResume();
         // New notes only get a placeholder. Existing notes are read from the database on every
         // resume.
-        if(clicked_id < 0) //just created a note
+        if(clicked_id < 0) { //just created a note
             mEditor.setPlaceholder(getResources().getString(R.string.click_to_note));
+            // The retained fragment keeps new_note across a rotation while the editor and the
+            // bookmark are built anew, so both are filled back in from it. On the first resume
+            // new_note holds no HTML and the editor stays empty.
+            if (mEditor.getHtml() == null && new_note.getHtml_note_content() != null) {
+                mEditor.setHtml(new_note.getHtml_note_content());
+            }
+            if (new_note.isLevelUp()) {
+                mark_up_button.setBackground(getResources().getDrawable(R.drawable.ic_bookmark_accent_24dp));
+            }
+        }
         else{
             // For an existing note, the bookmark turns accent only when levelUp is set. Otherwise
             // it keeps the background from the layout.
@@ -331,13 +364,27 @@
             if(note.isLevelUp()){
                 mark_up_button.setBackground(getResources().getDrawable(R.drawable.ic_bookmark_accent_24dp));
             }
-            // Loads the stored HTML into the editor on the first resume only, so edits not yet
-            // saved stay when the user comes back.
-            if (mEditor.getHtml() == null) mEditor.setHtml(note.getHtml_note_content());
+            // Loads the stored HTML whenever the editor is empty, that is on the first resume and
+            // after a rotation rebuilt the view, by which time onPause has already written any
+            // edits. Otherwise edits not yet saved stay when the user comes back. The loaded HTML
+            // is what later changes are compared against, so an untouched note is not rewritten.
+            if (mEditor.getHtml() == null) {
+                mEditor.setHtml(note.getHtml_note_content());
+                last_saved_html = note.getHtml_note_content();
+            }
             // Replaces the fragment's own time, set in onCreateView, with the note's stored
             // creation date.
             created_time_text.setText(Utilities.dateToString(note.getCreated_date(), false));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving by the back button, switching to another app or rotating the screen does not go
+        // through the menu, so the note is saved here whenever it differs from what was last
+        // loaded or saved. No message is shown, since the screen is already going away.
+        if (hasUnsavedChanges()) saveNote();
     }
 
     /**
